Each food entry card shows fat, carbs and protein rounded to exactly one decimal place, and there is no way to change that. Some people track whole grams and find "12.0g" noisy. Others weigh food precisely and want two decimals. The diary should follow a decimal-places choice from the preferences, stored as a string with 0, 1 or 2 as valid values. A change should apply the next time the diary comes back to the foreground. One decimal stays the default, and a missing or bad stored value must never break the cards.

Today `bindEntryCard` builds the three gram labels the same way. It wraps the value in `BigDecimal.valueOf`, calls `setScale(1, 4)`, turns the result into a string and appends "g". The scale of 1 and the rounding mode 4 (half-up) are literals repeated three times, once each for fat, carbs and protein. The comment above them explains the rule with 12.25 becoming "12.3g" and 3 becoming "3.0g". Nothing outside those three calls decides the precision, so the fix starts there.

I want the precision to be a single value the fragment holds, and one small formatting method that all three labels share. Once the scale lives in a field, the three lines collapse into calls to that method. The rounding mode stays at 4, written the same way the file already writes it, so only the number of decimals changes. I keep the "g" suffix and the `StringBuilder` style of the old lines, so at the default setting the text on the cards does not change.

The value has to come from the default shared preferences. The fragment already reads those in `onCreate` for the "PromptCompactListChoosemeal" flag, through `PreferenceManager.getDefaultSharedPreferences`. I store the new choice as a string because list-style preferences save their entries that way. A settings screen offering 0, 1 or 2 would therefore write "0", "1" or "2". That screen still has to offer the choice under the same key, which I will check. This class only reads the value, and the reading has to survive anything a user or an older build might leave under the key.

So the reader is a static method that takes the `SharedPreferences` and returns an int. It catches `ClassCastException` from `getString`, which covers a value saved under the key with another type. A missing value returns the default of 1. It trims the string and parses it, and a `NumberFormatException` also returns 1. A parsed number below 0 is clamped to 0 and a number above 2 is clamped to 2. I make it static because it depends only on its argument. That keeps it easy to call from both lifecycle methods and easy to test without a fragment.

Where to read it matters. Cards are bound by the entry list observer, which `onCreate` attaches to the fragment's own lifecycle. Entries can therefore arrive before `onResume` runs for the first time. Reading only in `onResume` could leave the first cards bound with whatever the field started as. I read the preference in `onCreate`, right after the existing `sharedpreferences` local is obtained, and also initialise the field to the default in case anything binds earlier still.

I also read it in `onResume`, because that is when a change made in the settings should take effect after the user comes back. I place the read before `viewModel.setDateFilter(org.joda.time.DateTime.now())`. The existing comment says resetting the filter lets the diary move to a new day. Resetting it probably makes the entry list emit again, and that would rebind every card with the freshly read precision. That this reset really re-emits even when the day has not changed still has to be checked. If it does not, the new precision shows the next time the list changes, and nothing breaks either way.

I considered an `OnSharedPreferenceChangeListener` so the cards update while the fragment is in the foreground. The precision can only be changed in the settings, though, and the diary is not in the foreground while those are open. A listener would also need registering and unregistering next to the receiver pair in `onResume` and `onPause`, and it would need a way to rebind cards this class does not hold. Reading on resume covers the real flow with far less machinery.

I also considered letting the formatter pick the precision per macro, or dropping trailing zeros with `stripTrailingZeros`. The first goes beyond what is asked. The second would change "3.0g" into "3g" even at the default, so existing cards would read differently. I rejected both so that the default output stays exactly as it is now.

Here is one example under the present lines. An entry with 12.25 g of fat shows "12.3g", and one with 3 g shows "3.0g". Under the new lines with the default of 1, the same entries still show "12.3g" and "3.0g". With "0" stored, half-up rounding to no decimals turns 12.25 into "12g" and 3 into "3g". With "2" stored they become "12.25g" and "3.00g".

Now some odd stored values. " 2 " is trimmed and gives 2. "5" is clamped to 2, so a fat value of 12.25 still shows "12.25g" rather than padding to five places. "-1" becomes 0. "abc" and an empty string both fail to parse and fall back to 1. An int written under the key throws `ClassCastException` from `getString`, and that also falls back to 1.

The formatter takes a `double`. If the calculated getters return a narrower numeric type, it widens exactly as it already did when passed straight to `BigDecimal.valueOf`. The rounding therefore behaves the same. Calories are untouched and stay whole numbers from `Integer.toString`.

A few comments need updating. The comment in `bindEntryCard` that fixes the rule at one decimal would become false, so I rewrite it to describe the chosen precision with the same examples. The header comment of the class lists what the fragment does in its lifecycle methods, so I add a sentence about the precision being read in `onCreate` and `onResume`. The key and the default get short comments explaining how the value is stored and why 1 is the default, and the reader's comment explains why values are clamped.

Nothing the other classes rely on changes. `bindEntryCard` keeps its signature and still returns the card it was given, which the entry list observer depends on. `showPreferencesHint`, the package-visible fields and the constructor stay as they are. The prompt flag logic in `onCreate` runs exactly as before, just after one extra read from the same preferences object.

A test should pin down the static reader with a fake or in-memory `SharedPreferences`. It should cover a missing key (1), "0", "1", "2", " 2 ", "5" (2), "-3" (0), "x" (1) and an int stored under the key (1). A second check should bind a card with fat 12.25 and 3 at each precision and expect "12g"/"3g", "12.3g"/"3.0g" and "12.25g"/"3.00g". That last group confirms the default output matches today's.

@@ -2,7 +2,10 @@
  * Diary home screen. onCreate gets the DiaryViewModel and observers, and data binding then ties
  * the view model to the home layout and the two pie charts. A TIME_TICK receiver is registered in
  * onResume and removed in onPause. bindEntryCard fills each entry card and attaches its delete and
- * favorite dialogs. onCreate also decides whether a one-time preferences hint is offered: it is
+ * favorite dialogs. The number of decimal places shown for fat, carbs and protein on the cards is
+ * read from the default preferences in onCreate and again in onResume, so a change made in the
+ * settings applies when the diary comes back. onCreate also decides whether a one-time
+ * preferences hint is offered: it is
  * offered only while the "PromptCompactListChoosemeal" preference is false. In that case the
  * food-entry count is watched through PromptObserver.
  */
@@ -74,6 +77,9 @@
     public void onResume()
     {
         super.onResume();
+        // Read the macro precision before the date filter is reset, so that cards bound again
+        // after the reset already use a value changed in the settings meanwhile.
+        macroDecimalPlaces = readMacroDecimalPlaces(PreferenceManager.getDefaultSharedPreferences(getContext()));
         // Resetting the filter to the current time on each resume lets the diary move to a new day
         // if the date changed while the screen was away.
         viewModel.setDateFilter(org.joda.time.DateTime.now());
@@ -105,6 +111,8 @@
         timeTickReceiver = new DataChangeReceiver(this);
         Context context = getContext();
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Entries can arrive before the first onResume, so the precision is read here as well.
+        macroDecimalPlaces = readMacroDecimalPlaces(sharedpreferences);
         if(!sharedpreferences.getBoolean("PromptCompactListChoosemeal", false))
         {
             UserRepository userrepository = UserRepository.getInstance(getActivity().getApplication());
@@ -160,13 +168,14 @@
         timeText.setText(time);
         String calories = Integer.toString(foodentry.getCaloriesCalculated());
         calorieText.setText(calories);
-        // setScale(1, 4) rounds half-up to one decimal: 12.25 becomes "12.3g" and 3 becomes
-        // "3.0g". The same rule is used for carbs and protein.
-        String fat = (new StringBuilder()).append(BigDecimal.valueOf(foodentry.getFatCalculated()).setScale(1, 4).toString()).append("g").toString();
+        // Grams are rounded half-up to the chosen number of decimals. With the default of one,
+        // 12.25 becomes "12.3g" and 3 becomes "3.0g"; with none they are "12g" and "3g"; with two
+        // they are "12.25g" and "3.00g". The same rule is used for carbs and protein.
+        String fat = formatGrams(foodentry.getFatCalculated());
         fatText.setText(fat);
-        String carb = (new StringBuilder()).append(BigDecimal.valueOf(foodentry.getCarbCalculated()).setScale(1, 4).toString()).append("g").toString();
+        String carb = formatGrams(foodentry.getCarbCalculated());
         carbText.setText(carb);
-        String protein = (new StringBuilder()).append(BigDecimal.valueOf(foodentry.getProteinCalculated()).setScale(1, 4).toString()).append("g").toString();
+        String protein = formatGrams(foodentry.getProteinCalculated());
         proteinText.setText(protein);
         DeleteEntryClickListener deleteentryclicklistener = new DeleteEntryClickListener(this, foodentry);
         entrycardview.setOnClickDelete(deleteentryclicklistener);
@@ -176,6 +185,56 @@
     }
 
     /**
+     * Reads the macro precision preference. A missing, unparsable or wrongly typed value falls
+     * back to the default, and an out-of-range value is clamped, so a bad stored value never
+     * breaks the cards.
+     */
+    static int readMacroDecimalPlaces(SharedPreferences sharedpreferences)
+    {
+        String stored;
+        try
+        {
+            stored = sharedpreferences.getString(PREF_MACRO_DECIMAL_PLACES, null);
+        }
+        catch(ClassCastException classcastexception)
+        {
+            // A value saved under this key with another type is treated as unset.
+            return DEFAULT_MACRO_DECIMAL_PLACES;
+        }
+        if(stored == null)
+        {
+            return DEFAULT_MACRO_DECIMAL_PLACES;
+        }
+        int places;
+        try
+        {
+            places = Integer.parseInt(stored.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return DEFAULT_MACRO_DECIMAL_PLACES;
+        }
+        if(places < 0)
+        {
+            return 0;
+        }
+        if(places > MAX_MACRO_DECIMAL_PLACES)
+        {
+            return MAX_MACRO_DECIMAL_PLACES;
+        }
+        return places;
+    }
+
+    /**
+     * Formats a gram amount for an entry card with the chosen number of decimal places, rounding
+     * half-up (mode 4), and appends "g".
+     */
+    final String formatGrams(double grams)
+    {
+        return (new StringBuilder()).append(BigDecimal.valueOf(grams).setScale(macroDecimalPlaces, 4).toString()).append("g").toString();
+    }
+
+    /**
      * Left package-visible because FavoriteConfirmListener reads analytics and viewModel through
      * the fragment.
      */
@@ -183,4 +242,16 @@
     DiaryViewModel viewModel;
     AbstractFragmentHomeBinding binding;
     private BroadcastReceiver timeTickReceiver;
+
+    /**
+     * Key of the preference holding how many decimal places the entry cards show for fat, carbs
+     * and protein. The value is stored as a string, the way list preferences store their choices.
+     */
+    static final String PREF_MACRO_DECIMAL_PLACES = "MacroDecimalPlaces";
+    /**
+     * One decimal place is what the cards have always shown, so it stays the default.
+     */
+    static final int DEFAULT_MACRO_DECIMAL_PLACES = 1;
+    static final int MAX_MACRO_DECIMAL_PLACES = 2;
+    private int macroDecimalPlaces = DEFAULT_MACRO_DECIMAL_PLACES;
 }
